The shader pack light table has room for only 24 lights and 8 occluders. Today a larger count, or an occluder array or light buffer shorter than its count, makes the upload throw partway through a frame. Oversized counts should be cut to what fits, and negative counts should mean none.

Right now `upload` trusts `count` and `occCount` completely. The `DATA` comment says so: a light count above 24 or an occluder count above 8 indexes past the buffer and throws. Each light row begins at `(9 + i) * LIGHT_W * 4`. With 25 lights the last row starts at index 792, which is one past the last index of the 792-float buffer, so the absolute `put` throws. At that point the header, and possibly some rows, are already written. The same failure happens when `occ` holds fewer than `occCount * 4 - 1` floats, or when `lights` has a limit below `count * 24`. Negative counts throw nothing, but they do damage. With `count` at -1, the header stores -1, no rows are written, and `uploadedCount` becomes -1. The skip test then never matches, so the table is uploaded every frame.

I want to clamp both counts at the top of `upload`, before the skip test. Then the header, the loops, the skip test and `uploadedCount` all agree on a single, valid number. I could have thrown a clearer exception instead. But this runs every frame from the light collection, and losing lights past the 24th is far better than losing the whole pass. The pack only ever sees the rows the header counts, so writing the clamped count into texel 0 keeps the table consistent.

I name the limits after the row layout. `MAX_OCCLUDERS` is 8 and `MAX_LIGHTS` is `LIGHT_H - 1 - MAX_OCCLUDERS`, which is 24. That way they follow `LIGHT_H` instead of repeating the numbers. Lights are also capped by `lights.limit() / (LIGHT_W * 4)`, because that matches where an absolute `get` would throw. Occluders are also capped by `occ.length / 4`. Negative values become 0. The comment on `DATA` said the upload throws, which is no longer true, so it needs updating. Calls that pass sane counts, such as the empty upload with 0 and 0, behave exactly as before.

A test should check a few cases. With 30 lights in a large enough buffer and 10 occluders, the header should read (24, 8, 0, 4242) and nothing should throw. With `count` at -1, the header should read 0, and a second empty call should be skipped.

@@ -49,11 +49,14 @@
     private ShaderPackLights() {}
 
     /**
-     * Exactly the texture's 792 floats; a light count above 24 or an occluder count above 8
-     * indexes past it and throws.
+     * Exactly the texture's 792 floats; upload cuts the light and occluder counts to the rows it
+     * has, so it never indexes past it.
      */
     private static final java.nio.FloatBuffer DATA =
         org.lwjgl.system.MemoryUtil.memAllocFloat(LIGHT_W * LIGHT_H * 4);
+    /** The occluder rows 1 to 8 and the light rows 9 to 32 of the table. */
+    private static final int MAX_OCCLUDERS = 8;
+    private static final int MAX_LIGHTS = LIGHT_H - 1 - MAX_OCCLUDERS;
     /**
      * The light count of the last upload; -1 makes the first call upload even with no lights.
      */
@@ -147,6 +150,11 @@
         register();
         int id = LIGHT_TEX.getId();
 
+        // Counts past the table's rows or past the data passed in are cut to fit, and negative
+        // ones read as none, so the header never names rows that were not written.
+        count = Math.max(0, Math.min(count, Math.min(MAX_LIGHTS, lights.limit() / (LIGHT_W * 4))));
+        occCount = Math.max(0, Math.min(occCount, Math.min(MAX_OCCLUDERS, occ.length / 4)));
+
         boolean reowned = LIGHT_TEX.allocated != id;
         // Skipped only when storage is unchanged and both this and the last upload had no lights,
         // so a non-empty table is always overwritten once by an empty one.
